Badly configured ephemera spawn effects are hard to trace from the logs. A missing animation name or an unrecognised layer name is accepted silently at load and only shows up later, when the effect fires. The "infinite ephemera" error names only the animation, not the effect, its lifetimes or the tiles involved. Config mistakes should be reported where they happen, with enough context to find the bad entry.

Right now `loadParams` copies the ephemera name straight from the params and turns the layer text into an `EphemeraCategory` through `fromDisplayName`. Neither result is checked. A missing name is only noticed when `spawnEphemera` runs and logs "Null ephemera name". An unrecognised layer name probably turns into a null category, and that null goes to `addToLayer` at spawn time with nothing logged at all. In both cases the raw text from the config is gone by the time something fails, so the log cannot point back at the bad entry. That needs to be confirmed against `fromDisplayName`. If it throws or falls back to a default instead, the new layer check simply never fires.

The fix is to check both values in `loadParams`, straight after they are read. The layer string goes into a local first, so the message can quote exactly what was written. A null or empty name is reported together with the ini key. A null layer is reported with the raw layer text, the ephemera name and the effect name. I am deliberately only logging here, not rejecting the load or defaulting the layer. Those would change behaviour for existing configs, which is outside this task. The spawn-time null-name check in `spawnEphemera` stays as the last safety net.

The second gap is the else branch at the end of `applyDirectional`. When both `aliveForTimeMs` and `aliveForTurns` are negative, it logs "Attempt to spawn infinite ephemera 'x', skipping". Several effects can share one animation, so that line does not say which effect is misconfigured. It also does not say which lifetime values caused the skip, or where the spawn was attempted. The improved message adds the effect name, both configured lifetimes, and the origin and target tiles, and it still ends with "skipping". I thought about warning at load time when neither lifetime is set. I rejected it because the same class also serves `createEphemera`, where the caller supplies the limits. A config with no lifetimes can therefore be legitimate, and a load-time warning would be noise.

Two examples show the difference. A layer value of "Groundd" (a typo) currently loads silently and probably hands a null layer to `addToLayer` at spawn time. With the change it logs "Unknown ephemera layer 'Groundd' (…) for ephemera 'smoke' in effect: EphemeraSpawnEffect" during load. A directional apply with both lifetimes at -1 currently logs only "Attempt to spawn infinite ephemera 'smoke', skipping". With the change it also names the effect, shows aliveForTimeMs=-1 and aliveForTurns=-1, and includes both tiles.

Tiles are concatenated through their string form, which is whatever `Tile` provides, probably coordinates. A null layer param also yields a null category, so that message reads "'null'", which is still informative. Tests should cover three things. Loading with an empty name logs the missing-name error exactly once. Loading with an unknown layer logs the raw text. Applying with no lifetimes still skips the spawn and logs a message that contains the effect name.

@@ -204,8 +204,22 @@
          this.lightTransitionMs = 0L;
       }
 
+      final String layerName = params.get(EphemeraSpawnEffectIniField.EPHEMERA_LAYER.getKey());
       this.ephemeraName = params.get(EphemeraSpawnEffectIniField.EPHEMERA_DEFINITION_NAME.getKey());
-      this.ephemeraLayer = EphemeraCategory.fromDisplayName(params.get(EphemeraSpawnEffectIniField.EPHEMERA_LAYER.getKey()));
+      this.ephemeraLayer = EphemeraCategory.fromDisplayName(layerName);
+
+      // Both problems would otherwise surface only when the effect is applied, after the raw
+      // config values are gone, so they are reported here with what the params held.
+      if(null == this.ephemeraName || this.ephemeraName.isEmpty())
+      {
+         Log2.errorWith("Missing ephemera name (" + EphemeraSpawnEffectIniField.EPHEMERA_DEFINITION_NAME.getKey()
+            + ") in effect: " + super.getName(), this);
+      }
+      if(null == this.ephemeraLayer)
+      {
+         Log2.errorWith("Unknown ephemera layer '" + layerName + "' (" + EphemeraSpawnEffectIniField.EPHEMERA_LAYER.getKey()
+            + ") for ephemera '" + this.ephemeraName + "' in effect: " + super.getName(), this);
+      }
 
       this.aliveForTimeMs = aliveForTimeMs;
       this.aliveForTurns = aliveForTurns;
@@ -284,7 +298,9 @@
          this.spawnEphemera(state, spawnTime, spawnTimeLimit, spawnTurnLimit, location, depth);
       } else
       {
-         Log2.errorWith("Attempt to spawn infinite ephemera '" + this.ephemeraName + "', skipping", this);
+         Log2.errorWith("Attempt to spawn infinite ephemera '" + this.ephemeraName + "' in effect: " + super.getName()
+            + " (aliveForTimeMs=" + this.aliveForTimeMs + ", aliveForTurns=" + this.aliveForTurns
+            + ", origin=" + origin + ", target=" + target + "), skipping", this);
       }
    }
 }
